The page entry screen loses track of its search in two situations. If the activity is recreated while a request is running, the results screen opens with page 0 instead of the page the user asked for. Typing another digit during a request re-enables Continue, so a second search can start and relabel the first one's results.

The typed page and the running search should survive recreation, including when the system discards the request, in which case it should be repeated. Only one search should run at a time, and results must always carry the page that was actually searched.

The present code keeps everything it knows about a search in the activity instance. searchPage parses the text, stores it in pageNumber, calls viewModel.getSearchResultsFromBookPage and disables Continue. The observers later read pageNumber and pass it on as "book_page". That works as long as the instance that started the request is also the one that receives the answer, and nothing in these lines guarantees that.

A configuration change such as a switch to dark mode or a new font size breaks that assumption. Suppose the user types 12 and taps Continue, and the activity is recreated before the response arrives. The view model outlives the old instance, so the result probably reaches the observer that the new instance registers. In that new instance pageNumber has its initial value, 0, so the results screen gets the results for page 12 labelled as page 0.

The second problem needs no recreation. The comment in searchPage says that Continue stays disabled until an observer fires, but onValueChanged sets isEnabled from value > defaultValue alone. With a search for 12 running, pressing 3 probably produces the value 123, and Continue is enabled again. A tap then sets pageNumber to 123 and starts a second request. If the response for 12 arrives first, the results screen opens with the results for 12 and the page 123.

Both problems have the same cause: no state says that a search is running. The button's enabled flag stands in for it, but the keypad writes that flag too, and it does not survive recreation. I therefore want an explicit running state which every path consults, and a pageNumber that is restored together with it.

Saving a running flag in the instance state is not enough by itself. After a configuration change the request is still alive, so the screen must wait for it. After process death, or when the system destroys a background activity, the view model that made the request is gone and no answer will ever come. If the new instance only read the saved flag and waited, Continue would stay disabled for good. If it always repeated the search, a rotation would send the request twice.

The distinction I need is whether the request's owner survived. A small ViewModel of the activity's own, PageSearchState, gives exactly that, because it should live in the same ViewModelStore as LectureSearchViewModel and be kept or cleared along with it. If the saved state says a search was running and PageSearchState.isRunning is still true, the request is pending. If the saved state says so but the holder is fresh, the request was lost and has to be repeated. I prefer this to adding the flag to LectureSearchViewModel, because that class may serve other screens and the question belongs to this one.

Restoration has to happen in onCreate and not in onRestoreInstanceState. The observers can be notified as soon as the activity is started, which comes before onRestoreInstanceState, so a result that was already waiting would still be forwarded with page 0. I put the call at the end of onCreate, once the listeners are attached. At that point a repeated search can safely change the banner and the button.

restoreSearch puts the typed text back and derives the Continue state from it with toIntOrNull. If the field was empty, the button keeps the state that the layout gives it, just as on a fresh start. It then restores pageNumber. If the request is still alive, it disables Continue and does nothing more. If the request was lost, it checks connectivity and starts the search again for the restored pageNumber. It uses that number instead of the text because the user may have typed more digits after the search began.

Being offline at that moment needs some care. checkConnection shows the banner and returns false, so no request is sent and isRunning stays false. Continue is then enabled if the field holds a positive number, and a tap on the banner goes through searchPage as it does today, searching for whatever the field shows. The connectivity test and the two visibility assignments move from searchPage into checkConnection, so that the repeated search and a user's tap treat the banner in the same way.

The check against overlapping searches belongs in startSearch, not only in the button. The offline banner is a second way into searchPage, and it can be visible while a request is pending: the activity may be recreated without a connection, which makes onCreate show it. Once the connection is back, a tap there should hide the banner but must not start another request. With the check inside startSearch, every entry point is covered, and pageNumber cannot change under a running search.

With these rules, the first example keeps 12 in pageNumber across recreation, and "book_page" is 12. In the second example the field shows 123, but updateContinueButton leaves Continue disabled because isRunning is true, so the result for 12 is forwarded with page 12. When no search is running, the button behaves as before: 0 keeps it off and 12 turns it on. Parsing in searchPage still uses toInt, so text that does not fit an Int throws as it does now.

The two observers have identical bodies except for the results value, and both now have to end the running state as well. I fold them into openSearchResults, which takes a nullable Serializable: the result observer passes its results and the error observer passes null. The extras, their names and the closing finish call stay as they are, so the results screen receives the same kind of intent. BookPageBackCallback also builds an intent for this activity. A launch of that kind carries no saved state, so restoreSearch does not run for it.

One thing still has to be checked outside this screen. NumericKeyboard probably keeps its own running value, and if it does not save that value, the first key pressed after recreation starts a new number instead of extending the restored one. That would already be the case today wherever the text field restores itself, and it affects neither pageNumber nor the running search.

A test should pin down three recreation cases. With the view model retained, there is exactly one request and the results intent carries 12. With the view model discarded, the new instance requests page 12 again and Continue is disabled. With the view model discarded and no connection, there is no request, the banner is visible and Continue is enabled. A fourth test should send a new keypad value during a running search, then assert that Continue stays disabled and that the forwarded page is still the first one.

@@ -5,7 +5,9 @@
  * banner. The continue button and a tap on the offline banner both lead to searchPage, which
  * checks connectivity, parses the entered text and disables continue while a request runs. The
  * result and error observers both re-enable continue, start the results screen with the same book
- * and page (with null results on error) and then finish this activity.
+ * and page (with null results on error) and then finish this activity. The typed page and the
+ * running search survive recreation: restoreSearch waits for a request that is still alive and
+ * repeats one that was lost.
  */
 package de.selvivo.android.module.bookmatcher
 
@@ -16,6 +18,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.EnterBookPageBinding
 import de.selvivo.android.SelvivoApplication
 import de.selvivo.android.dao.model.bookmatcher.BookModel
@@ -43,11 +47,12 @@
      */
     private var bookId = 0
     /**
-     * Set in searchPage just before the request, so the observers forward the page that was
-     * actually searched.
+     * Set in startSearch just before the request and restored after recreation, so the observers
+     * forward the page that was actually searched.
      */
     private var pageNumber = 0
     private val viewModel: LectureSearchViewModel by viewModel()
+    private val searchState by lazy { ViewModelProvider(this)[PageSearchState::class.java] }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,22 +61,10 @@
         EventBus.getDefault().register(this)
         // These callbacks read book and pageNumber when they run, not when they are registered.
         viewModel.result.observe(this) { searchResults ->
-            binding.continueButton.isEnabled = true
-            startActivity(Intent(this, BookPageSearchResultsActivity::class.java).apply {
-                putExtra("book_search_results", searchResults as Serializable?)
-                putExtra("book", book)
-                putExtra("book_page", pageNumber)
-            })
-            finish()
-        }
-        viewModel.error.observe(this) { throwable ->
-            binding.continueButton.isEnabled = true
-            startActivity(Intent(this, BookPageSearchResultsActivity::class.java).apply {
-                putExtra("book_search_results", null as Serializable?)
-                putExtra("book", book)
-                putExtra("book_page", pageNumber)
-            })
-            finish()
+            openSearchResults(searchResults as Serializable?)
+        }
+        viewModel.error.observe(this) {
+            openSearchResults(null)
         }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
@@ -108,14 +101,24 @@
         }
         binding.numericKeyboard.setListener(this)
         binding.bookPageEditText.isCursorVisible = true
-        // This only covers the state at startup; searchPage hides or shows the banner again on
-        // each attempt.
+        // This only covers the state at startup; checkConnection hides or shows the banner again
+        // on each attempt.
         if (!SelvivoApplication.instance.isConnected()) {
             binding.noInternetConnection.root.visibility = View.VISIBLE
         }
         binding.continueButton.setOnClickListener { onContinueClicked() }
         binding.closeImageView.setOnClickListener { saveBookAndFinish() }
         binding.noInternetConnection.root.setOnClickListener { v: View? -> onSearchAgain() }
+        // Not left to onRestoreInstanceState: a waiting result can reach the observers as soon as
+        // the activity starts, and they need the restored pageNumber.
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_PAGE, binding.bookPageEditText.text.toString())
+        outState.putInt(STATE_SEARCHED_PAGE, pageNumber)
+        outState.putBoolean(STATE_SEARCH_RUNNING, searchState.isRunning)
     }
 
     override fun onDestroy() {
@@ -145,6 +148,20 @@
         startActivity(Intent(this, BookListActivity::class.java))
     }
 
+    /**
+     * Ends the running search. The results are null when the search failed.
+     */
+    private fun openSearchResults(searchResults: Serializable?) {
+        searchState.isRunning = false
+        binding.continueButton.isEnabled = true
+        startActivity(Intent(this, BookPageSearchResultsActivity::class.java).apply {
+            putExtra("book_search_results", searchResults)
+            putExtra("book", book)
+            putExtra("book_page", pageNumber)
+        })
+        finish()
+    }
+
     private fun onContinueClicked() {
         searchPage()
     }
@@ -154,35 +171,74 @@
     }
 
     private fun searchPage() {
-        if (SelvivoApplication.instance.isConnected()) {
-            binding.noInternetConnection.root.visibility = View.GONE
+        if (checkConnection()) {
             val stringGetBookPageInternal = binding.bookPageEditText.text.toString()
             // With empty text no request is sent and the button keeps its current state.
             if (!TextUtils.isEmpty(stringGetBookPageInternal)) {
                 // Throws NumberFormatException if the text is not an integer or overflows Int,
                 // e.g. "99999999999".
-                pageNumber = stringGetBookPageInternal.toInt()
-                viewModel.getSearchResultsFromBookPage(bookId, pageNumber)
-                // Stays disabled until the result or error observer fires, so repeated taps cannot
-                // start overlapping searches.
-                binding.continueButton.isEnabled = false
+                startSearch(stringGetBookPageInternal.toInt())
             }
-        } else {
-            binding.noInternetConnection.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun checkConnection(): Boolean {
+        val connected = SelvivoApplication.instance.isConnected()
+        binding.noInternetConnection.root.visibility = if (connected) View.GONE else View.VISIBLE
+        return connected
+    }
+
+    private fun startSearch(page: Int) {
+        // The offline banner can be tapped while a request is pending, so the disabled button
+        // alone does not prevent overlapping searches.
+        if (searchState.isRunning) {
+            return
+        }
+        pageNumber = page
+        searchState.isRunning = true
+        viewModel.getSearchResultsFromBookPage(bookId, pageNumber)
+        // Stays disabled until the result or error observer fires.
+        binding.continueButton.isEnabled = false
+    }
+
+    private fun restoreSearch(savedState: Bundle) {
+        val enteredPage = savedState.getString(STATE_ENTERED_PAGE).orEmpty()
+        binding.bookPageEditText.setText(enteredPage)
+        enteredPage.toIntOrNull()?.let { updateContinueButton(it) }
+        pageNumber = savedState.getInt(STATE_SEARCHED_PAGE)
+        if (searchState.isRunning) {
+            // The request outlived the previous instance and its result is still to come.
+            binding.continueButton.isEnabled = false
+        } else if (savedState.getBoolean(STATE_SEARCH_RUNNING) && checkConnection()) {
+            // The request was lost together with its view model, so nobody would answer it.
+            startSearch(pageNumber)
         }
     }
 
     override fun onValueChanged(value: Int) {
         binding.bookPageEditText.setText(value.toString())
-        binding.continueButton.run {
-            // Continue is enabled only for values above defaultValue: 0 keeps it off, while 12
-            // turns it on.
-            isEnabled = value > defaultValue
-        }
+        updateContinueButton(value)
+    }
+
+    private fun updateContinueButton(value: Int) {
+        // Continue is enabled only for values above defaultValue: 0 keeps it off, while 12
+        // turns it on unless a search is running.
+        binding.continueButton.isEnabled = value > defaultValue && !searchState.isRunning
+    }
+
+    /**
+     * Is kept and cleared together with the view model that runs the request, so a fresh instance
+     * means that an earlier request is gone.
+     */
+    internal class PageSearchState : ViewModel() {
+        var isRunning = false
     }
 
     companion object {
         const val defaultValue = 0
+        private const val STATE_ENTERED_PAGE = "entered_page"
+        private const val STATE_SEARCHED_PAGE = "searched_page"
+        private const val STATE_SEARCH_RUNNING = "search_running"
     }
 
 }
